The German HBase master texts include a message for a crossed metric threshold and one for a Cloudera Manager event, but neither has wording for when the condition ends. A German-speaking operator therefore has no proper text telling them an alert is over. Provide German recovery messages under the same keys with a _clear suffix, taking the same arguments. Existing texts must stay as they are.

The table holds two alert patterns that only describe the bad state. threshold_metric_msg is "{0} (pro Sekunde): {1}", and cloudera_event_msg is "Cloudera-Meldung: {0}. Einzelheiten finden Sie unter: {1}". Neither has a partner for the moment the alert clears. The threshold text is especially poor if someone reuses it for that purpose: with "Gesamtsystem-CPU" and "12" it yields "Gesamtsystem-CPU (pro Sekunde): 12", which reads the same whether the value has just gone out of range or just come back.

I want one recovery pattern per alert pattern, under the alert key plus _clear. The response status messages elsewhere in this table already use that suffix, so whoever maintains the metric definitions should find it familiar. The same two arguments go in the same positions, which lets a caller swap the key and leave its argument list alone. With the inputs above, threshold_metric_msg_clear gives "Gesamtsystem-CPU (pro Sekunde) liegt wieder innerhalb der Schwellenwerte: 12". For an event with content "Rolle gestoppt" and URL "URL-1", cloudera_event_msg_clear gives "Cloudera-Meldung nicht mehr aktiv: Rolle gestoppt. Einzelheiten finden Sie unter: URL-1". I keep the URL in the recovery text because the details are still useful when someone looks back at what happened.

I considered a separate recovery text for each rate metric. The present threshold pattern already takes the metric label as {0}, so one generic counterpart covers them all, and separate rows would only repeat the same sentence. Rewording the existing patterns so that they suit both states is no better: it would change texts that are already displayed and would still leave the two states indistinguishable. I word the threshold text as being within the thresholds, not below them, since a limit could be set in either direction.

Two details need care. These strings are presumably run through MessageFormat, where a single apostrophe starts quoting and would swallow a placeholder, so the new wording contains none. Also, alerts_rate is labelled "Alerts " with a trailing space, so it produces two spaces before the bracket in the present threshold message and will do so in the new one. That label is a separate matter and I leave it alone. The comments at the top also need updating: the file header speaks of two formatted messages, and the class comment explains only the threshold pattern.

A test should load the German bundle, format both new keys with two arguments and compare the full sentences, and also check that the two existing patterns are unchanged. Comparing the placeholders of each alert pattern with those of its _clear partner would catch a later translation that loses one. The new keys do nothing by themselves: the metric definitions probably have to refer to them, and the default and other language bundles need the same keys before that happens, otherwise a lookup in another locale could fail. Both points still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides German (de) display text for the HBase master target: target and property labels,
- * metric names, Cloudera Manager event fields and two formatted messages. ResourceBundle.getBundle
- * selects the class by the _de suffix; the parent bundle for keys missing here comes from
- * getBundle's locale chain, not from the Java superclass, which is ListResourceBundle itself.
+ * metric names, Cloudera Manager event fields and alert messages with their clear texts.
+ * ResourceBundle.getBundle selects the class by the _de suffix; the parent bundle for keys missing
+ * here comes from getBundle's locale chain, not from the Java superclass, which is
+ * ListResourceBundle itself.
  */
 package oracle.sysman.bda.rsc;
 
@@ -11,6 +12,11 @@
 /**
  * The threshold pattern puts {0} before the per-second note and {1} after the colon, so formatting
  * the arguments "Gesamtsystem-CPU" and "12" yields "Gesamtsystem-CPU (pro Sekunde): 12".
+ * <p>
+ * Each alert message has a counterpart under the same key with the suffix _clear, which is meant
+ * for the moment the alert ends. A counterpart takes the same arguments in the same positions as
+ * its alert message, so the threshold example above becomes
+ * "Gesamtsystem-CPU (pro Sekunde) liegt wieder innerhalb der Schwellenwerte: 12".
  */
 public class oracle_hadoop_hbase_masterMsg_de extends ListResourceBundle
 {
@@ -62,7 +68,10 @@
         {"cloudera_events", "Cloudera Manager-Ereignisse"},
         {"hadoop_service", "Service"},
         {"cmServiceName", "Servicename"},
+        // {0} is the event content, {1} the event URL. The clear text keeps the URL so that the
+        // details can still be looked up afterwards.
         {"cloudera_event_msg", "Cloudera-Meldung: {0}. Einzelheiten finden Sie unter: {1}"},
+        {"cloudera_event_msg_clear", "Cloudera-Meldung nicht mehr aktiv: {0}. Einzelheiten finden Sie unter: {1}"},
 
         {"alerts_rate", "Alerts "},
         {"cpu_system_rate", "Gesamtsystem-CPU"},
@@ -70,7 +79,10 @@
         {"events_critical_rate", "Kritische Ereignisse"},
         {"events_important_rate", "Wichtige Ereignisse"},
         {"events_informational_rate", "Informative Ereignisse"},
-        {"threshold_metric_msg", "{0} (pro Sekunde): {1}"}
+        // {0} is the label of one of the rates above, {1} its current value. The clear text does
+        // not say "below", because a threshold may be a lower limit as well as an upper one.
+        {"threshold_metric_msg", "{0} (pro Sekunde): {1}"},
+        {"threshold_metric_msg_clear", "{0} (pro Sekunde) liegt wieder innerhalb der Schwellenwerte: {1}"}
 
     };
 }
